Posts in the feed that have no text or no picture still keep the space for the missing part, which leaves holes in the list. Such posts should close up around what they do contain, and complete posts should look as they do now.

The bind step treats every post as complete. It sets textDesc on tv_createTime and hands sayPictureUrl to the image loader for img2 whatever those fields hold, and it never touches the visibility of either view. A post with an empty textDesc therefore leaves a blank text view in its row. A post without a picture leaves img2 at whatever size the layout gives it, with a load started for an address that does not exist. What the loader draws in that case would need checking, but the view stays in the row either way.

The bean already tells me which parts exist, so the decision belongs in bindDada, where both values are at hand. A second item layout for text-only posts would also work, but it would need a view type and a duplicate of the row for a difference of one view. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very space I want to remove. The load for img2 runs only when there is an address, since there is nothing to fetch otherwise.

Recycling is the main trap. A holder that last showed a text-only post can be bound next to one with a picture, so each bind has to set visibility in both directions, not just hide. I make img2 visible before starting its load, so that the loader is not handed a hidden view. The nickname, creation time and avatar are bound for every post as today. The item layout should be checked for anything positioned relative to the two views that can now disappear.

Take a post with textDesc "Hello" and a null sayPictureUrl. At present both views stay in place and the loader is called with null; afterwards the text shows, img2 is GONE and no picture load starts. With an empty textDesc and a valid address, the text view goes and the picture loads with the same radius and center crop. A test should bind one holder to a post without a picture, then to a complete one, and expect img2 to be visible again; the same sequence applies to the text.

@@ -1,11 +1,14 @@
 /*
  * Displays a paged feed of posts, each with the poster's nickname, text, creation time, round
  * avatar and a picture. It extends the load-more base adapter, and a long press on an item is
- * passed to the longItem callback together with the item's current position.
+ * passed to the longItem callback together with the item's current position. The text and the
+ * picture are optional: a post that lacks one of them is shown without its view.
  */
 package com.valnedor.customer.Interface.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +63,19 @@
             @Override
             public void bindDada(final SofDyamicListBean.ListDTO listBean, RvBaseAdapter adapter2, int position) {
                 tv_nine.setText(listBean.userNickName);
+                // Holders are recycled, so visibility is set on every bind, in both directions.
+                boolean hasText = !TextUtils.isEmpty(listBean.textDesc);
+                boolean hasPicture = !TextUtils.isEmpty(listBean.sayPictureUrl);
+                tv_createTime.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 tv_createTime.setText(listBean.textDesc);
                 tv_createTime2.setText(listBean.createTime);
                 // The avatar is cropped to a circle; the post picture is center-cropped with
                 // corner radius 20 so it fills its view without distortion.
                 ImageLoader.with(img).setCircle(true).into(listBean.userHeadPhoto);
-                ImageLoader.with(img2).setRadius(20).setScaleType(ImageView.ScaleType.CENTER_CROP).into(listBean.sayPictureUrl);
+                img2.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+                if (hasPicture) {
+                    ImageLoader.with(img2).setRadius(20).setScaleType(ImageView.ScaleType.CENTER_CROP).into(listBean.sayPictureUrl);
+                }
             }
         };
     }
